The HTTP monitor settings hold one slow-request threshold for every host, so a host that is slow by nature, such as one taking uploads, either floods the slow reports or forces a limit too lax for the rest. Let a host have its own threshold, set and withdrawn at any time, covering its subdomains, with the closest match winning and letter case ignored. Other hosts keep the general threshold. An empty host name, or one with a leading dot, should be refused. The settings should also say whether a request of a given host and duration counts as slow. Existing calls must behave as before.

The config keeps one slow threshold. The constructor sets it to 3000, setSlowThreshold overwrites it, and getSlowThreshold returns it with no argument. Nothing about the request enters into that answer, so whoever asks gets the same number for a small lookup and for a large upload. That is the root of the need: the limit describes the whole app, while normal duration is a property of the server being called.

With a single number there are only two ways out, and both are poor. Keeping 3000 means a host that usually takes 8000 is over the limit on almost every call, and those entries probably crowd the aggregated data. Raising the number to 20000 quiets that host but hides a call of 12000 to a host that should answer quickly. I want the general number to stay tight while a few named hosts carry their own.

I keep the general threshold as it is and add a map from host name to threshold beside it. The no-argument getter still returns the general number, which matters because it is an interface override and other code probably reads it through the interface. The host-aware question becomes an overload of the same name taking a host. Reusing the name seems right, since it is the same question with one more fact supplied.

The alternative the class itself suggests is a different config object for each host. I decide against it. The enabled flag, both monitor flags and the aggregator size and time apply to monitoring as a whole, and copying them per host would create several switches that can disagree. Only the slow limit varies by host, so only the slow limit gets a per-host form.

Exact host matching alone would be tedious, because services often spread over many subdomains. The lookup therefore tries the full host first, then drops the leftmost label and tries again, until it finds an entry or runs out of dots. The first hit is the longest matching name, so a specific entry beats one for its parent without any ordering rule. Working label by label also avoids the trap of a plain endsWith test, where an entry for b.c would wrongly catch xb.c.

Take a general threshold of 3000 and an entry of 20000 for b.c. Today a request to a.b.c can only be judged against 3000, so a duration of 8000 is above the limit. With the new lookup, a.b.c misses, the text after the first dot is b.c, and that returns 20000. The same 8000 is then not slow, while 20001 is.

For a host with no entry, say x.y with the same settings, the lookup tries x.y, then y, finds no further dot and falls back to 3000. There 8000 still counts as slow. If no entries exist at all, the method returns the general value before doing any string work, so an app that never uses the feature pays only for an emptiness check.

Host names do not depend on letter case, so both the stored name and the looked-up one are lower-cased. I use Locale.ROOT on purpose: on a device set to Turkish, the default conversion turns a capital I into a dotless letter, and an entry would silently stop matching. A test that switches the default locale and looks up a host containing a capital I is worth having for that reason alone.

Bad input needs different treatment on the two sides. A null host at lookup time can plausibly come from a malformed URL, and monitoring must not break a request over it, so it simply gets the general threshold. When an entry is being set or cleared, a null or empty name, or one with a leading dot, is a mistake by the programmer. A name with a leading dot would practically never match, so an IllegalArgumentException is kinder than an entry that does nothing. Ports are not parsed, and the doc comment says the name goes without one.

The values themselves are not checked. The existing setSlowThreshold stores whatever int it is given, and I see no reason for the per-host form to be stricter. A zero for a host then means that any positive duration counts as slow there, which is a reasonable way to watch one server closely. Setting the general threshold later leaves the entries alone, so the order of those calls does not matter.

I also add one method that answers the final question, whether a request to a given host with a given duration is slow. It needs the config to be enabled, slow-request monitoring to be on, and the duration to be strictly greater than the threshold for that host. Keeping these together stops each reader from forgetting a flag. The duration is a long and uses the same unit as the threshold. Whether existing reporting code treats a duration equal to the limit as slow still has to be checked before it moves over to this method.

Clearing an entry returns the host to whatever would otherwise apply, which is a parent entry if there is one and the general threshold if not. Both per-host setters return the config, like the existing threshold setter and the two aggregator setters, so the comment about chaining has to widen. The comment at the top of the file should mention the entries too, since it summarises what the config holds.

Settings can change while requests are in flight, and a plain HashMap can misbehave when it is modified during a read. A ConcurrentHashMap makes each lookup safe, and it costs little here. The plugin builds a fresh config when it applies the remote settings, and entries live on the instance, so they have to be set on that new object as well. I leave that to the caller, because this class has no knowledge of the config it replaces.

Tests should pin the exact match, the parent match, the longest of two matches, the label boundary and the fallback for unknown and null hosts. They should also cover clearing an entry with and without a parent entry, the refused names, and the strict comparison at 20000 and 20001. The combined method needs a case with the config disabled and one with slow-request monitoring off, both returning false however long the request took. Finally, the no-argument getter should still return 3000 on a new config after a host entry is set.

@@ -3,8 +3,14 @@
  * read through the HttpConfig and aggregator interface methods. A single enabled flag backs both
  * isOpen and isEnabled, and both setEnabled and changeSwitch write it, so either path turns
  * monitoring on or off. monitorInterval always returns 0, taken from HttpConfig.DefaultImpls.
+ * Single hosts can carry a slow threshold of their own, which also covers their subdomains; every
+ * other host uses the general one.
  */
 package com.evtanix.android.monitor.http.strategy;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -15,6 +21,7 @@
         // Both monitor flags start true, and this slow threshold equals the 3000 fallback in
         // HttpStrategyBean.
         this.slowThreshold = 3000;
+        this.hostSlowThresholds = new ConcurrentHashMap<>();
         this.aggregatorTime = 600000;
         this.aggregatorSize = 500;
         this.monitorSlowRequest = true;
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Returns this, as setAggregatorTime and setAggregatorSize also do, so the three calls can be
-     * chained; the boolean setters return void.
+     * Sets the general threshold and leaves the thresholds of single hosts alone. Returns this, as
+     * setAggregatorTime, setAggregatorSize and the per-host threshold setters also do, so the calls
+     * can be chained; the boolean setters return void.
      */
     public HttpStrategyConfig setSlowThreshold(int slowThreshold) {
         this.slowThreshold = slowThreshold;
@@ -58,6 +66,8 @@
     private boolean monitorSlowRequest;
     private boolean monitorFailRequest;
     private boolean enabled;
+    // Keyed by lower-case host name; may be read by request threads while settings change.
+    private final Map<String, Integer> hostSlowThresholds;
 
 
     public static final Companion Companion = new Companion(null);
@@ -66,6 +76,30 @@
     @Override
     public int getSlowThreshold() {
         return this.slowThreshold;
+    }
+
+    /**
+     * Returns the slow threshold for a request to the given host: that of the host itself, else of
+     * its closest parent domain that has one, else the general threshold. A null host gets the
+     * general threshold.
+     */
+    public int getSlowThreshold(String host) {
+        if (host == null || this.hostSlowThresholds.isEmpty()) {
+            return this.slowThreshold;
+        }
+        String candidate = host.toLowerCase(Locale.ROOT);
+        while (true) {
+            Integer threshold = this.hostSlowThresholds.get(candidate);
+            if (threshold != null) {
+                return threshold;
+            }
+            int dot = candidate.indexOf('.');
+            if (dot < 0) {
+                return this.slowThreshold;
+            }
+            // Drop the leftmost label, so that only whole labels are ever compared.
+            candidate = candidate.substring(dot + 1);
+        }
     }
 
     @Override
@@ -97,6 +131,14 @@
         return this.monitorFailRequest;
     }
 
+    /**
+     * Tells whether a request counts as slow: monitoring and its slow-request part are both on, and
+     * the duration, in the unit of the slow threshold, is greater than the threshold for the host.
+     */
+    public boolean isSlowRequest(String host, long duration) {
+        return this.enabled && this.monitorSlowRequest && duration > getSlowThreshold(host);
+    }
+
     public HttpStrategyConfig setAggregatorTime(int t) {
         this.aggregatorTime = t;
         return this;
@@ -105,6 +147,30 @@
     public HttpStrategyConfig setAggregatorSize(int s) {
         this.aggregatorSize = s;
         return this;
+    }
+
+    /**
+     * Gives a host and its subdomains their own slow threshold. The host is a plain name without
+     * scheme or port, in any letter case.
+     */
+    public HttpStrategyConfig setSlowThreshold(String host, int slowThreshold) {
+        this.hostSlowThresholds.put(toHostKey(host), slowThreshold);
+        return this;
+    }
+
+    /**
+     * Withdraws the threshold set for exactly this host; one set for a parent domain stays.
+     */
+    public HttpStrategyConfig clearSlowThreshold(String host) {
+        this.hostSlowThresholds.remove(toHostKey(host));
+        return this;
+    }
+
+    private static String toHostKey(String host) {
+        if (host == null || host.isEmpty() || host.startsWith(".")) {
+            throw new IllegalArgumentException("Not a plain host name: " + host);
+        }
+        return host.toLowerCase(Locale.ROOT);
     }
 
     @Override
